The ad player repeats the same cache bookkeeping in several places. When a batch of express ads arrives, four separate copies decide whether it replaces an empty cache or is appended to a filled one. The load-error and render-failure callbacks each carry their own copy of "clear the current type's cache and pick the matching code id to reload". Any change to how a cache is filled or cleared must be made in every copy, and a missed copy would quietly make the two ad types behave differently. Please consolidate this logic without changing what gets cached, cleared or requested.

In onNativeExpressAdLoad the batch is routed by its "rit" value. The interstitial branch, the defaultCodeId branch, the fallback else and the JSONException handler all use the same four lines: if the target list is null or empty, adopt the SDK's list as is; otherwise addAll the new ads. Three of the four copies write to primaryAds and one writes to secondaryAds. The rule is the same in each, and the only thing that changes is which field it targets.

The failure callbacks repeat each other too. In onError and onRenderFail, a currentAdType of "1" clears primaryAds (only when it is non-null and non-empty) and reloads interstitialCodeId with count 2. A type of "2" does the same with secondaryAds and defaultCodeId. onError differs only in returning before the reload when errorCode is -8, and in its separate null-type branch that reloads the primary id without clearing anything. onRenderFail does nothing for a null or unrecognised type.

I plan to pull out two private helpers. The first takes the current cache and the new batch, and returns the list the field should hold afterwards. It returns the batch when the cache is null or empty, and otherwise appends to the cache and returns the cache. Each routing site then becomes a single assignment such as primaryAds = mergeIntoCache(primaryAds, ads). Returning the list, rather than passing a flag that says which field to write, keeps the choice of field visible at the call site next to the rit comparison, and it means the helper touches no fields.

The second helper takes an ad type, clears that type's cache, and returns the code id that refills it. For a null type, or any type other than "1" or "2", it clears nothing and returns null. I keep the existing size() > 0 guard before clear(). The cache can be the very list the SDK handed to the load callback, and I don't want to start calling clear() on an empty SDK list where the code never did before. With this helper, onRenderFail reduces to "clear, and reload with count 2 if an id came back". The null-type case falls out naturally, because a null id means no reload, which matches the comment there saying a null or unrecognised type does nothing.

onError keeps its own outer null check. Its null branch reloads the primary id without clearing, which is behaviour the helper should not absorb. Inside the non-null branch the order has to stay the same: clear first, and only then skip the reload for -8. So it calls the helper and returns when the id is null or errorCode is -8. An unrecognised type still does nothing, as it does today, because nothing matched either equals branch. I move the existing -8 comment into that branch, since it now describes the single return, and I extend it to mention the unrecognised case.

I considered also merging the two branches in show, since they differ only in the list, the code id and the field they write. But show's branches are short, each assigns currentAd from a different field, and the change is about cache bookkeeping, so I leave show alone.

Some examples, which behave the same before and after. Suppose primaryAds is null and a two-ad batch arrives whose rit equals interstitialCodeId. primaryAds becomes that SDK list with size 2 and "express1" logs 2. A later one-ad batch with the same rit is appended, giving size 3. Now suppose currentAdType is "2", secondaryAds holds one ad, and onError fires with -8 while the network check passes. secondaryAds is cleared to size 0 and no load is requested. With errorCode -1 instead, defaultCodeId is also requested with count 2. If onRenderFail fires with currentAdType "1" and primaryAds is empty, nothing is cleared and interstitialCodeId is reloaded with count 2.

Tests should cover four things. The merge rule for null, empty and non-empty caches, including that an empty cache is replaced by the identical list object rather than copied. The -8 case, where the cache is cleared but nothing is reloaded. The null-type error path, which still reloads the primary id without clearing. And onRenderFail doing nothing for a type such as "3". No public names change and the JSBridge event codes are untouched, so callers see no difference.

@@ -205,22 +205,12 @@
                 // Refills happen only when activity.inspectNet() returns true. Otherwise the error
                 // is only logged and both caches are left as they were.
                 if(activity.inspectNet()){
-                    // The current type's cache is cleared even for errorCode -8; only the reload
-                    // is skipped for that code.
                     if(currentAdType !=null) {
-                        if (currentAdType.equals("1")) {
-                            if (primaryAds != null) {
-                                if (primaryAds.size() > 0) primaryAds.clear();
-                            }
-                            if(errorCode== -8) return;
-                            loadAd(AdBannerManager.interstitialCodeId, 2);
-                        }else if(currentAdType.equals("2")){
-                            if (secondaryAds != null) {
-                                if (secondaryAds.size() > 0) secondaryAds.clear();
-                            }
-                            if(errorCode== -8) return;
-                            loadAd(AdBannerManager.defaultCodeId, 2);
-                        }
+                        // The current type's cache is cleared even for errorCode -8; only the
+                        // reload is skipped for that code. An unrecognized type does nothing.
+                        String reloadId = clearCacheOf(currentAdType);
+                        if(reloadId==null || errorCode== -8) return;
+                        loadAd(reloadId, 2);
                     }else{
                         // Before any show, currentAdType is null, so a failure reloads the primary
                         // id without clearing either cache.
@@ -250,31 +240,19 @@
                         if(AdBannerManager.interstitialCodeId.equals(rit)){
                             // An empty or null cache is replaced by the SDK's list; otherwise the
                             // new ads are appended, so the cache grows across loads.
-                            if(primaryAds==null || primaryAds.size()==0)
-                                primaryAds = ads;
-                            else
-                                primaryAds.addAll(ads);
+                            primaryAds = mergeIntoCache(primaryAds, ads);
                             Log.w("express1",primaryAds.size()+"");
                         }else if(AdBannerManager.defaultCodeId.equals(rit)){
-                            if(secondaryAds ==null|| secondaryAds.size()==0)
-                                secondaryAds = ads;
-                            else
-                                secondaryAds.addAll(ads);
+                            secondaryAds = mergeIntoCache(secondaryAds, ads);
                             Log.w("express2",secondaryAds.size()+"");
                         }else{
-                            if(primaryAds==null || primaryAds.size()==0)
-                                primaryAds = ads;
-                            else
-                                primaryAds.addAll(ads);
+                            primaryAds = mergeIntoCache(primaryAds, ads);
                         }
 
                     } catch (JSONException e) {
                         // Text that is not valid JSON, or that has no "rit" key, lands here, and
                         // the batch goes to primaryAds.
-                        if(primaryAds==null || primaryAds.size()==0)
-                            primaryAds = ads;
-                        else
-                            primaryAds.addAll(ads);
+                        primaryAds = mergeIntoCache(primaryAds, ads);
                     }
 
 
@@ -310,19 +288,8 @@
                 // Unlike the load error path, there is no -8 exception here. A null or
                 // unrecognized currentAdType does nothing.
                 if (activity.inspectNet()) {
-                    if(currentAdType !=null) {
-                        if (currentAdType.equals("1")) {
-                            if (primaryAds != null) {
-                                if (primaryAds.size() > 0) primaryAds.clear();
-                            }
-                            loadAd(AdBannerManager.interstitialCodeId, 2);
-                        } else if (currentAdType.equals("2")) {
-                            if (secondaryAds != null) {
-                                if (secondaryAds.size() > 0) secondaryAds.clear();
-                            }
-                            loadAd(AdBannerManager.defaultCodeId, 2);
-                        }
-                    }
+                    String reloadId = clearCacheOf(currentAdType);
+                    if (reloadId != null) loadAd(reloadId, 2);
                 }
 
             }
@@ -383,6 +350,33 @@
                 JSBridge.expressShowBack(9,scene*1000+101,1);
             }
         });
+    }
+
+    /**
+     * Returns the list a cache should hold after a batch arrives: the SDK's list itself when the
+     * cache is null or empty, otherwise the cache with the new ads appended.
+     */
+    private List<TTNativeExpressAd> mergeIntoCache(List<TTNativeExpressAd> cache, List<TTNativeExpressAd> ads)
+    {
+        if(cache==null || cache.size()==0) return ads;
+        cache.addAll(ads);
+        return cache;
+    }
+
+    /**
+     * Clears the cache of adType ("1" primary, "2" secondary) and returns the code id that refills
+     * it. A null or unrecognized adType clears nothing and returns null.
+     */
+    private String clearCacheOf(String adType)
+    {
+        if("1".equals(adType)){
+            if (primaryAds != null && primaryAds.size() > 0) primaryAds.clear();
+            return AdBannerManager.interstitialCodeId;
+        }else if("2".equals(adType)){
+            if (secondaryAds != null && secondaryAds.size() > 0) secondaryAds.clear();
+            return AdBannerManager.defaultCodeId;
+        }
+        return null;
     }
 
     /**
